Each page shows up to three pictures, but a learner can only hear their sounds one at a time, pressing a separate button under each picture. There is no way to hear a whole page in order, left, centre, then right. Tapping the centre picture should play the page's clips in that order, shaking each picture as its clip starts. On the pages that show only the centre picture, only that picture's clip should play. Pressing any sound button, or leaving the screen, should still cut the sound off as it does today.

Every page built by instantiateItem has three buttons, and each one plays a single clip from soundL, soundC or soundR at the page's position and shakes the matching image. Each press first calls stopplaying, which stops and releases whatever the shared mp field holds and clears it. Then it creates a new player with MediaPlayer.create and starts it. Nothing happens when a clip ends. The player stays in mp until the next press or an outside call to stopplaying releases it. The images themselves have no click handler, so tapping a picture does nothing.

What is missing is a way to hear the page as a unit. The arrays already line up so that entry n of each belongs to page n, so the three clips for a page are easy to find. The only missing piece is a way to start the next clip when the previous one finishes. MediaPlayer reports that through its completion listener, and this class never registers one.

I want the centre image to be the trigger. It is the one picture present on every page, including positions 10, 14, 18 and 22, where the side images and side buttons are set to GONE. Giving it a click listener puts no new control on the layout and works the same on every page.

Those four positions need care. Their left and right image entries are btnfcnext, and their left and right sound entries are clips that belong to other pages: ssnorl1 and ssnorr1 at 10, 14 and 18, and ssnorl2 and ssnorr2 at 22. Playing all three there would sound clips from page 0 or page 1 next to a picture that isn't shown. So the sequence has to be chosen per page. I declare two final locals before the existing if, sequenceSounds and sequenceImages. The centre-only branch fills them with just soundC[position] and imgslidec. The else branch fills them with the left, centre and right clips and images in that order. Making them final and assigned in both branches lets the anonymous listener capture them. The compiler also confirms that every path sets them.

The playing itself goes into a new method, playSequence. It takes the sound array, the image array, the shake animation and an index. If the index is past the end, it returns. Otherwise it calls stopplaying, creates a player for sounds[index], stores it in mp, shakes images[index], registers a completion listener and starts the player. The listener calls playSequence again with index + 1, but only if mp still holds the same player that finished. That identity check is what lets the existing interruption paths keep working.

Consider the ways a sequence can be cut short. If a button is pressed mid-sequence, its handler calls stopplaying, which releases the sequence's current player and then puts a new player in mp. A released player reports no completion, and even if it did, mp would no longer match, so the sequence ends. The same holds when TuasakodFc calls norAdapter.stopplaying() on the adapter: mp becomes null and the chain stops. Tapping the centre image again mid-sequence starts over at index 0, since playSequence begins with stopplaying. I update the comment on stopplaying to say that releasing the player also ends a running sequence, because the screen probably relies on that call to silence the adapter when it goes away.

The alternative the file itself suggests is to copy the button handlers' pattern, one player per clip started directly from the click. That cannot chain. Another option is timing each clip with delayed posts, but that needs clip durations the code does not have, and the timers would drift from the real playback. The completion callback fires when the clip actually ends, on the main thread, so the next playSequence call runs where the other handlers run. Because each step starts from a callback rather than from inside the previous call, the "recursion" never stacks more than one frame deep.

When the last clip finishes, playSequence is called with an index equal to the array length and returns. The last player stays in mp, completed but not released, until the next press or stopplaying. That is the same state a single button press leaves today, so I don't add a separate release path for it. Calling stop on a completed player is a valid transition, so stopplaying handles it as it does now.

The new handler sets target_op to Target_Scale like every other click handler in instantiateItem, which keeps the field's comment true. It does not run anim_scale on the centre image. The first clip already shakes an image, and on a single-image page that would be the same view, so two animations would fight over it. Each image in the sequence gets the page's own shake instance in turn. The buttons already share that instance, and since the clips run one after another, only one view is animating it at a time.

Take page 2 as an example. Today, tapping the centre picture does nothing; only the three buttons make sound. With the new handler, a tap plays ssnorl3 while the image showing norl3 shakes, then ssn3 while nor3 shakes, then ssnorr3 while norr3 shakes, and then stops with that last player held in mp.

Page 10 is the other case. Today, tapping nor11 does nothing, and the centre button plays ssn11. With the new handler, a tap plays ssn11 and shakes nor11, and nothing follows. The hidden ssnorl1 and ssnorr1 entries at that position are never played.

If the learner swipes away mid-sequence and the pager later destroys that page, the remaining clips still play, and the shake is applied to views that are no longer attached, which does nothing harmful. This matches how a single clip already outlives its page today. Stopping sound on page destruction would be a separate change, so I leave destroyItem as it is.

A few comments need mending. The class comment should describe the centre-image tap, and its last sentence should say that each clip of a sequence also goes through stopplaying. The mp comment should say that the field can hold a sequence clip and not only a button press's player.

A test should check that on a three-image page, successive completions advance through left, centre and right at the page's index. On positions 10, 14, 18 and 22, only the centre clip should play. A button press or an outside stopplaying between clips should end the sequence, with no further clip started. A second tap on the centre image should restart at the left clip, or at the centre clip on a single-image page.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pages of a ViewPager. Each page is a fresh copy of the slide_tuasakod layout
  * showing three images side by side, a button under each image that plays a sound clip and shakes
- * that image, and a text view that opens the Writing activity. Six parallel arrays indexed by page
- * position hold the left, centre and right images and sounds. getCount uses the centre image
+ * that image, and a text view that opens the Writing activity. Tapping the centre image plays the
+ * page's clips one after another, left, centre, then right, shaking each image as its clip starts;
+ * pages that show only the centre image play only the centre clip. Six parallel arrays indexed by
+ * page position hold the left, centre and right images and sounds. getCount uses the centre image
  * array, so every array needs at least that many entries. All pages share one MediaPlayer field,
- * and each button press releases the previous player through stopplaying before creating a new
- * one.
+ * and each button press, like each clip of a sequence, releases the previous player through
+ * stopplaying before creating a new one.
  */
 package com.dorvodor.aealaos.eclassroom;
 
@@ -35,7 +37,7 @@
     LayoutInflater inflater;
     /**
      * Shared by every page this adapter has created; holds the player from the most recent button
-     * press, or null once stopplaying has released it.
+     * press or sequence clip, or null once stopplaying has released it.
      */
     MediaPlayer mp;
 
@@ -169,6 +171,10 @@
                 context.startActivity(i);
             }
         });
+        // The clips, and the images to shake with them, that a tap on the centre image plays
+        // through in order. Both are set in each branch below.
+        final int[] sequenceSounds;
+        final ImageView[] sequenceImages;
         // These four pages show only the centre image, with the side images and side buttons set
         // to GONE; for example, position 10 shows nor11 alone and its centre button plays ssn11.
         // The else branch changes no visibility, so other pages keep whatever the inflated layout
@@ -184,10 +190,16 @@
             imgslidel.setImageResource(lst_imagesL[position]);
             imgslidec.setImageResource(lst_imagesC[position]);
             imgslider.setImageResource(lst_imagesR[position]);
+            // Only the centre clip plays here: the hidden side entries at these positions repeat
+            // other pages' clips rather than belonging to this page.
+            sequenceSounds = new int[]{soundC[position]};
+            sequenceImages = new ImageView[]{imgslidec};
         } else {
             imgslidel.setImageResource(lst_imagesL[position]);
             imgslidec.setImageResource(lst_imagesC[position]);
             imgslider.setImageResource(lst_imagesR[position]);
+            sequenceSounds = new int[]{soundL[position], soundC[position], soundR[position]};
+            sequenceImages = new ImageView[]{imgslidel, imgslidec, imgslider};
         }
         // Each handler captures the final position, so a page's buttons read their own index in
         // the sound arrays. For example, the left button on page 2 plays ssnorl3 and shakes the
@@ -230,6 +242,17 @@
                 mp.start();
             }
         });
+        // Tapping the centre image plays the page's clips in turn. The sequence starts from the
+        // first clip each time, and any clip already playing is released first. The image is not
+        // scaled, because the first clip already shakes an image, which on single-image pages is
+        // this one.
+        imgslidec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target_op = Target_Scale;
+                playSequence(sequenceSounds, sequenceImages, shake, 0);
+            }
+        });
 
 
         // Added here and returned as the page's key for isViewFromObject and destroyItem.
@@ -245,7 +268,8 @@
 
     /**
      * Stops and releases the current player, then clears the field. A null field means no player
-     * is held, so calling it again does nothing.
+     * is held, so calling it again does nothing. A sequence started from the centre image also
+     * ends here, because its next clip only starts while the field still holds its own player.
      */
     void stopplaying() {
         if (mp != null) {
@@ -256,4 +280,31 @@
             mp = null;
         }
     }
+
+    /**
+     * Plays sounds[index] on the shared player and shakes images[index], then moves on to the next
+     * entry when the clip finishes. Past the last entry it does nothing, leaving the last player
+     * in the field as a single button press would.
+     */
+    void playSequence(final int[] sounds, final ImageView[] images, final Animation shake,
+                      final int index) {
+        if (index >= sounds.length) {
+            return;
+        }
+        stopplaying();
+        final MediaPlayer player = MediaPlayer.create(context, sounds[index]);
+        mp = player;
+        images[index].startAnimation(shake);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A button press, another sequence or stopplaying replaces or clears the field,
+                // and then this sequence must not carry on.
+                if (mp == player) {
+                    playSequence(sounds, images, shake, index + 1);
+                }
+            }
+        });
+        player.start();
+    }
 }
